launchRequest takes a block that returns a value, but that value is thrown away. A view model that wants the response has to store it from inside the block. launchLoading and launchRequest also give the caller no way to react to a failure of its own call, although launch already offers onException.

Callers should be able to receive the request's result before SuccessState is posted, and to receive the exception in both functions before ErrorState or FailState is posted. Existing calls must compile unchanged and post the same states in the same order.

launchRequest is generic in T, and its block returns a T, yet the coroutine body calls block() as a bare statement and moves on to SuccessState. The type parameter therefore promises something that the function never delivers. A view model that needs the response must assign it to a property or post it elsewhere from inside the block, which mixes fetching with handling. That is the first gap to close.

The second gap concerns failures. launch accepts an optional onException and calls it before posting ErrorState, but launchLoading calls launch(context) without one and has no parameter for it. launchRequest builds its own CoroutineExceptionHandler, which only logs and posts a state. Since stateLiveData is shared by every call on the view model, an ErrorState there does not say which call failed. A caller that wants to reset a flag or roll back a value after one particular request has to wrap its block in its own try/catch and rethrow.

Take a block that returns the string "abc". Today the sequence is LoadingState, then the block, then SuccessState, and "abc" is lost. With a result callback the sequence becomes LoadingState, the block, onResult("abc"), SuccessState. I want the callback to run before SuccessState, so that an observer reacting to that state finds whatever the callback has stored. If the callback itself throws, the exception goes through the same handler as a failure of the block, and SuccessState is skipped, which is the honest outcome.

Now take a block that throws a NetworkApiException with code 401 and no message. Today the handler logs it and posts FailState with 401, an empty string and null. With the new parameter the handler logs it, passes the exception to onException, and then posts exactly the same FailState. Any other exception takes the same route and ends in ErrorState. This matches the order that launch already uses, so onException means the same thing in all three functions.

The obvious shape would be to insert optional parameters between context and block, as launch does. I prefer overloads. With an inserted parameter, a call that passes its lambda inside the parentheses, as the second positional argument, would suddenly bind it to the callback and stop compiling. About twenty view models extend BaseViewModel, so I would rather leave both existing signatures alone and let them delegate. In the new launchRequest onResult has no default, and in the new launchLoading onException has none, so a call with only a block, or with a context and a block, can match only the old form.

The old launchRequest delegates with an empty onResult and leaves onException at its null default, while the old launchLoading passes null explicitly. Both then run the same code as the richer forms, so the state sequence exists once per function and cannot drift apart. I considered folding launchRequest into launch as well, but launch always posts ErrorState, whereas launchRequest must choose FailState for a NetworkApiException. Merging them would need another hook in launch and would gain little here.

Two limits deserve a comment next to the new functions. The coroutine is started with exceptionHandler + context, so a CoroutineExceptionHandler in context replaces the built-in one, and then neither onException nor the failure states happen. That is already true of the states, and I do not want to change it. Also, onResult runs inside the coroutine, so it runs on whatever dispatcher context selects. A caller passing Dispatchers.IO must not touch views from it, while postValue remains safe there.

Cancellation stays outside this work. A CancellationException that ends the coroutine is not handed to a CoroutineExceptionHandler, so it triggers neither onException nor a failure state, just as it posts no failure state today. A BaseRespond with a non-zero code is also still a normal return value: it reaches onResult and is followed by SuccessState, and the callback can check it with isSuccess or hasData. Turning such a value into FailState would change what existing callers get, so I leave it alone.

Tests should pin down the order of events. For a returned value, onResult must receive exactly that value after the block has finished and before SuccessState, and onException must not run. For a NetworkApiException and for an ordinary exception, onException must run once before FailState or ErrorState respectively, and onResult must not run at all. A throwing onResult must end in a failure state without SuccessState. Finally, the old two-argument forms should be called with a trailing lambda and with a lambda inside the parentheses, to prove that overload resolution still picks them and that the states are the same as before.

@@ -2,8 +2,10 @@
  * Runs coroutines in viewModelScope and reports their progress as DataState values posted to
  * stateLiveData. launch reports only failures, while launchLoading and launchRequest post
  * LoadingState before the block and SuccessState after it. An exception escaping the block skips
- * SuccessState. A CoroutineExceptionHandler then logs it and posts ErrorState, or FailState for a
- * NetworkApiException in launchRequest. hasData and isSuccess check a BaseRespond for code 0.
+ * SuccessState. A CoroutineExceptionHandler then logs it, calls onException if the caller gave one,
+ * and posts ErrorState, or FailState for a NetworkApiException in launchRequest. launchRequest can
+ * also hand the block's return value to onResult before it posts SuccessState. hasData and isSuccess
+ * check a BaseRespond for code 0.
  */
 package com.renvitro.ime.common.base
 
@@ -33,7 +35,7 @@
     ) {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
-            // onException runs before ErrorState is posted, and launchLoading never supplies one.
+            // onException runs before ErrorState is posted.
             onException?.invoke(exception)
             stateLiveData.postValue(DataState.ErrorState(exception))
         }
@@ -48,7 +50,22 @@
      * Loading
      */
     fun launchLoading(context: CoroutineContext = EmptyCoroutineContext, action: suspend CoroutineScope.() -> Unit) {
-        launch(context) {
+        launchLoading(context, onException = null, action = action)
+    }
+
+    /**
+     * Loading
+     * onException 捕获
+     *
+     * onException runs before ErrorState is posted. It is not called if context brings its own
+     * CoroutineExceptionHandler.
+     */
+    fun launchLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onException: ((Throwable) -> Unit)?,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(context, onException) {
             stateLiveData.postValue(DataState.LoadingState)
             action()
             stateLiveData.postValue(DataState.SuccessState)
@@ -62,8 +79,28 @@
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> T
     ) {
+        launchRequest(context, onResult = {}, block = block)
+    }
+
+    /**
+     * 网络请求
+     * onResult 接收 block 的返回值
+     * onException 捕获 可选
+     *
+     * onResult runs in the coroutine, on the dispatcher that context selects. If it throws, the
+     * exception is reported like one from block. onException is not called if context brings its
+     * own CoroutineExceptionHandler.
+     */
+    fun <T> launchRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onResult: (T) -> Unit,
+        onException: ((Throwable) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> T
+    ) {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
+            // As in launch, onException runs before the failure state is posted.
+            onException?.invoke(exception)
             if (exception is NetworkApiException) {
                 // A missing message becomes an empty string, and data is always null here.
                 stateLiveData.postValue(DataState.FailState(exception.code, exception.message ?: "", null))
@@ -73,8 +110,9 @@
         }
         viewModelScope.launch(exceptionHandler + context) {
             stateLiveData.postValue(DataState.LoadingState)
-            // The block's return value is discarded.
-            block()
+            // onResult runs first, so observers of SuccessState find what it has stored.
+            val result = block()
+            onResult(result)
             stateLiveData.postValue(DataState.SuccessState)
         }
     }
